The arrow next to the search engine icon never changes. It looks the same whether the engine drop-down is open or closed. Tapping the icon or the arrow again while the drop-down is open does nothing, so the only ways to close it are to pick an engine or tap elsewhere. If the bar leaves the screen with the drop-down open, the drop-down stays up with nothing under it. The arrow should turn to show when the list is open and turn back however it closes. A second tap should close the list. The list should close when the bar is detached.

Today the layout inflates three views: the search box, the engine icon and a fold icon. The engine icon and the fold icon get click handlers, and through TypedClickListener the fold icon ends up calling showEnginePopup. That method builds the SearchEnginePopup once, sets its engine, refreshes the checkmarks and calls showAsDropDown under the search box, offset by -16dp and -8dp. After that the fold icon is never touched again. Its name and its place next to a drop-down suggest it is meant as an open/closed indicator, but nothing in the class ever changes its state.

The showAsDropDown(View, int, int) call matches the PopupWindow signature, so SearchEnginePopup is probably a PopupWindow subclass. I build on that. It lets me use isShowing, dismiss and setOnDismissListener without adding anything outside this class. If it turns out to be something else, all three calls fail to compile at once, which makes that easy to check.

The indicator has to follow the popup's real state, not the clicks. A drop-down closes in several ways: the selection listener probably dismisses it after a choice, a tap outside dismisses it, and back dismisses it. Resetting the arrow on our own click paths would miss most of those. So I register one dismiss listener when the popup is first built, next to the selection listener, which is also built once. Every close path then funnels into turning the arrow back. Opening is simpler, because it only happens in showEnginePopup. Right after showAsDropDown I turn the arrow according to enginePopup.isShowing(), not a hardcoded true. If the show is silently refused, for example because the popup has no content, the arrow does not claim the list is open.

For the visual I rotate foldIcon with its ViewPropertyAnimator, to 180 degrees when open and back to 0 when closed, over 200 ms. Two other approaches are possible. One is swapping drawables, but that would need new resources I would have to invent. The other is setActivated with a selector drawable, which depends on a resource the layout may not have. Rotation works with whatever arrow drawable img_fold already uses, and it needs only framework calls. I keep the angle and the duration as private constants, so the one place that turns the arrow reads clearly.

The helper takes an animate flag alongside the expanded state. It always cancels any running rotation first, so a quick open then close never leaves two animations fighting over the same view. When animate is false it sets the rotation directly. That is what I want when the view is coming off screen, because animating a detached view is pointless and would leave a half-turned arrow if it comes back.

Toggling is the second behavior change. If the popup exists and is showing, showEnginePopup now dismisses it and returns. The dismiss listener then turns the arrow back. Before this, a second call would reach showAsDropDown on an already-showing window, which PopupWindow probably just ignores, so the tap looked dead. One caveat needs checking on a device. If the popup is not focusable, a tap outside it may first dismiss it and then also deliver the click to the arrow, which would reopen it straight away. That depends on how SearchEnginePopup configures itself, and this class cannot settle it.

Detaching is the third case. I override onDetachedFromWindow to dismiss an open popup and then snap the arrow back with animate set to false. Dismissing also fires the listener, which starts an animated turn to 0. The unanimated call that follows cancels it and sets 0 directly, so the final state is the same either way. I call super last, after the popup is gone, so the anchor is still attached while the window is removed.

Take a concrete sequence. Under the current lines, a tap on the arrow opens the list and the arrow stays at rotation 0. A second tap on the arrow leaves the list open and the arrow at 0. Picking "Yahoo" closes the list, the icon updates and the arrow is still 0, so it never tells the user anything. Under the new lines, the first tap opens the list and the arrow turns to 180 over 200 ms. A second tap dismisses the list, the dismiss listener fires and the arrow turns back to 0. Opening again and picking "Yahoo" goes through SearchEngineSelectListener as before. The icon still updates through updateEngineIcon, and when the popup closes the arrow returns to 0.

Nothing else in the file's contract moves. updateEngineIcon, selectedEngine, searchEngineCallback and the public fields keep their names and behavior. The callers that call updateEngineIcon or set searchEngineCallback are unaffected, and TypedClickListener still calls showEnginePopup with the same signature. The offsets passed to showAsDropDown stay the same. The only new import is PopupWindow, for its OnDismissListener type. I use an anonymous class rather than a lambda, to match the file's use of named listener classes. I also extend the class header comment so it describes the arrow and the toggle.

A test should check four things. The fold icon's rotation reaches 180 after showEnginePopup on an attached view, and returns to 0 after the popup is dismissed by any means. A second showEnginePopup call while showing leaves isShowing false. Detaching the layout with the list open leaves no showing popup and a rotation of exactly 0, with no pending animation.

@@ -2,7 +2,8 @@
  * Search bar that shows the current search engine's icon and offers a drop-down to change it. The
  * saved engine is read from AppPrefs in the constructor and again in updateEngineIcon, which keeps
  * selectedEngine and the icon in step. showEnginePopup passes selectedEngine to the popup so that
- * its checkmark matches the engine shown.
+ * its checkmark matches the engine shown. The fold arrow turns while the drop-down is open and
+ * turns back however it closes; calling showEnginePopup while it is open closes it instead.
  */
 package com.drasavik.main.ui.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.applovin.impl.qd_2;
@@ -30,6 +32,9 @@
 
 public class SearchEnginLayout extends RelativeLayout {
     public static final int DEFAULT_ENGINE_CODE = 0;
+    // Rotation of the fold arrow while the engine drop-down is open, and how long it takes to turn.
+    private static final float FOLD_ROTATION_EXPANDED = 180f;
+    private static final long FOLD_ANIMATION_DURATION_MS = 200L;
     public final RelativeLayout searchBox;
     public final ImageView engineIcon;
     public final ImageView foldIcon;
@@ -53,18 +58,55 @@
     }
 
     public final void showEnginePopup() {
+        // A second tap on the icon or the arrow while the drop-down is open closes it again.
+        if (enginePopup != null && enginePopup.isShowing()) {
+            enginePopup.dismiss();
+            return;
+        }
         // The popup is built once; each showing checks the engine chosen now.
         if (enginePopup == null) {
             enginePopup = new SearchEnginePopup(getContext(), selectedEngine);
             // The selection listener is built once with this layout, so choices made in the popup
             // can reach it.
             enginePopup.listener = new SearchEngineSelectListener(this);
+            // However the drop-down closes (a choice, a tap outside, back), the arrow turns back.
+            enginePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setFoldExpanded(false, true);
+                }
+            });
         }
         enginePopup.engine = selectedEngine;
         enginePopup.updateCheckmarks();
         // The drop-down opens under the search box, shifted by -16dp horizontally and -8dp
         // vertically.
         enginePopup.showAsDropDown(searchBox, DensityUtils.dpToPx(-16), DensityUtils.dpToPx(-8));
+        // The arrow follows what the window really did, not the request to show it.
+        setFoldExpanded(enginePopup.isShowing(), true);
+    }
+
+    // Turns the fold arrow to match whether the engine drop-down is open. With animate set the
+    // arrow turns smoothly; otherwise it snaps, which suits a view that is leaving the screen.
+    private void setFoldExpanded(boolean expanded, boolean animate) {
+        float rotation = expanded ? FOLD_ROTATION_EXPANDED : 0f;
+        foldIcon.animate().cancel();
+        if (animate) {
+            foldIcon.animate().rotation(rotation).setDuration(FOLD_ANIMATION_DURATION_MS).start();
+        } else {
+            foldIcon.setRotation(rotation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drop-down left open when the bar leaves the screen would outlive its anchor, so it is
+        // closed here and the arrow is put back at once.
+        if (enginePopup != null && enginePopup.isShowing()) {
+            enginePopup.dismiss();
+        }
+        setFoldExpanded(false, false);
+        super.onDetachedFromWindow();
     }
 
     public final void updateEngineIcon() {
